The search field is emptied whenever a search goes out, so running an earlier anchor search again means typing the whole nickname again. Submitting the empty field does nothing visible, yet it still sends paging back to the first page.

When search is pressed with an empty field, users should be offered up to ten of their recent keywords that found anchors, newest first and without repeats, and picking one should search for it. Dismissing the offer must leave current results and paging alone. The keywords should survive a rotation. With nothing to offer, an empty submit should do nothing at all.

The starting point is what happens to the text. The comment above the content assignment in askDataFromNet says the field is cleared once a request goes out, so after any search the user faces an empty box. The fragment does keep the last keywords in mKeywords, but only load-more reads them. For somebody who switches between a few nicknames, every return to an earlier one is a full retype on a phone keyboard.

The second observation is about the editor action. For IME_ACTION_SEARCH the present code sets mCurPageCount to 0, calls askDataFromNet(true) and returns true, whatever the field holds. With an empty field, askDataFromNet picks up an empty content, and its check stops there without a request. So pressing search on an empty field is consumed and shows nothing, which makes it a free gesture to hang the recent keywords on.

That same path has a side effect I want to remove along the way. The comment before the empty check claims that the page index is unchanged, which is true of askDataFromNet itself, but the listener has already reset the index before calling it. Say the results for li are on screen and mCurPageCount stands at 1. An empty submit turns it into 0, no request goes out, and the next load-more probably asks for the first page of li again and appends rows that are already there.

With the new lines the listener tests mSearchText_ET.length() first. If it is 0, it calls showRecentKeywords() and returns true before touching the index. In the li example mCurPageCount stays 1 whether the user dismisses the list or there is nothing to list. A field with text in it takes the same route as before: index to 0, then askDataFromNet(true).

Where to record a keyword matters. Recording when the request is sent would fill the list with typos and with searches that failed. I record in the reply handler, in the branch that makes mListView visible, because that branch runs only when there are rows. A search that finds nobody goes to the other branch and is not remembered, which keeps every offered entry worth picking.

That branch also runs for load-more replies, so the call sits behind isRefresh. A further page of the same search is not a new search and has no business changing the order. What I pass is content, the text this particular request was made with, and not mKeywords, since the field could in principle already hold a later search by the time the reply arrives. The anonymous callback needs content to be final, so the declaration gains that modifier. It is assigned once, so nothing else follows from it.

The list itself is a plain ArrayList of strings, newest first. rememberKeywords removes an equal entry before inserting at position 0, so repeating a search moves it to the top. With amy in front of li, another successful search for li gives li in front of amy, still two entries. After the insert, the last entry is dropped if the size exceeds MAX_RECENT_KEYWORDS, which is 10, so an eleventh distinct keyword pushes out the oldest one. Comparison is exact: li and Li are kept as two entries, because I do not know whether the server treats them alike.

For showing them I use the platform AlertDialog with setItems. A row of chips or a dropdown under the field would look nicer, but it would need the layout to change, and this can be done without touching it. The dialog has no title, because a title would want a translated string resource. The keywords are recognisable enough to the person who typed them. Turning the field into an auto-completing one has the same layout cost and would also mix suggestions into normal typing.

Picking an entry goes through searchAgain, which puts the keywords into the field, sets mCurPageCount to 0 and calls askDataFromNet(true). That is the same sequence as typing the text and pressing search, so paging, clearing and error handling all follow the existing path. The alternative is to give askDataFromNet a keyword parameter, but it is public and other code may call it with its single argument, so I leave its signature alone.

The dialog works on an array copied from the list when it opens. The index it hands back therefore always refers to what the user saw, even if a reply comes in meanwhile and reorders mRecentKeywords. If there are no recent keywords, showRecentKeywords returns at once and no empty window appears. A fresh screen then behaves visibly as it does today.

Rotation needs care, because the fragment is probably recreated with its activity and an instance field alone would lose the entries. I store the list in onSaveInstanceState and read it back in the three-argument init, before the private init() runs. This is short-lived state on purpose: nothing is written to disk, and leaving the screen for good forgets the keywords. Keeping them between launches would raise questions about clearing them that a small option should not settle.

What goes into the bundle is a copy. A bundle that is never written out can hand back the very same list object, and then clearing mRecentKeywords before refilling it from the saved list would empty both. A missing list in the bundle is simply ignored, which covers state that carries no such entry.

An open dialog must not outlive the view it writes to. I keep a reference in mRecentDialog and dismiss it in onDestroyView, so a rotation with the list open neither leaks its window nor lets a tap reach a field that is gone. The user has to press search again after rotating, which is acceptable. Both overrides call super first, and BaseFragment presumably leaves these two methods open. That is worth confirming at compile time.

A test should pin down the order and the bound: two different successful searches appear newest first, repeating one moves it up without a duplicate, and after eleven distinct ones the first is gone. It should also check that a search without rows and a load-more reply record nothing. On the paging side, an empty submit followed by dismissal must leave mCurPageCount as it was, while picking an entry must request page 0 with that keyword. Finally, saving and restoring the state should give back the same list in the same order.

@@ -8,7 +8,9 @@
  */
 package com.jaldezo.wohai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnchorFragment extends BaseFragment implements
@@ -75,6 +78,23 @@
      * Starts empty, so a load-more before any successful search returns early.
      */
     private String mKeywords = "";
+    /**
+     * Upper bound for the size of mRecentKeywords. The oldest entry drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Key under which mRecentKeywords is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Keywords of searches that found at least one anchor, newest first and without duplicates.
+     * They are offered when a search is submitted with an empty field.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+    /**
+     * The dialog last opened for the recent keywords, or null if there was none yet.
+     */
+    private AlertDialog mRecentDialog;
 
     /**
      * Crops each avatar into a round bitmap. The source is recycled because a different bitmap is
@@ -104,7 +124,34 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container,
                      Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.clear();
+                mRecentKeywords.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may hand back the same list object and init clears
+        // mRecentKeywords before it refills it.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS,
+                new ArrayList<String>(mRecentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog writes to the search field, so it must not outlive the view.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
     }
 
     private void init() {
@@ -120,11 +167,18 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Only the IME search action is consumed, and it starts a fresh search
-                        // from page 0. Any other action returns false so default handling
-                        // continues.
+                        // Only the IME search action is consumed. With text in the field it
+                        // starts a fresh search from page 0, and with an empty field it offers
+                        // the recent keywords. Any other action returns false so default
+                        // handling continues.
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_SEARCH:
+                                // The page index is left alone here, so load-more still
+                                // continues the results on screen if nothing is picked.
+                                if (mSearchText_ET.length() == 0) {
+                                    showRecentKeywords();
+                                    return true;
+                                }
                                 mCurPageCount = 0;
                                 askDataFromNet(true);
                                 return true;
@@ -225,7 +279,7 @@
     public void askDataFromNet(final boolean isRefresh) {
         // Load-more pages the last searched keywords, since the field is cleared once a request
         // goes out.
-        String content = isRefresh ? mSearchText_ET.getText().toString() : mKeywords;
+        final String content = isRefresh ? mSearchText_ET.getText().toString() : mKeywords;
         // Empty content aborts before the progress dialog, so no request is sent and the page
         // index is unchanged.
         if (content.equals("")) {
@@ -274,6 +328,11 @@
                             mNoResult_TV.setVisibility(View.VISIBLE);
                             mDefault_LL.setVisibility(View.GONE);
                         } else {
+                            // Only a search that found something is worth offering again. A
+                            // load-more belongs to a search that is already remembered.
+                            if (isRefresh) {
+                                rememberKeywords(content);
+                            }
                             mListView.setVisibility(View.VISIBLE);
                             mNoResult_TV.setVisibility(View.GONE);
                             mDefault_LL.setVisibility(View.GONE);
@@ -318,6 +377,49 @@
                 });
     }
 
+    /**
+     * Puts the keywords at the top of the recent list. An equal entry moves up instead of
+     * appearing twice, and the oldest entry is dropped once the list is over its bound.
+     */
+    private void rememberKeywords(String keywords) {
+        mRecentKeywords.remove(keywords);
+        mRecentKeywords.add(0, keywords);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords in a dialog and searches for the one that is picked. Nothing is
+     * shown while there are no recent keywords.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        // The dialog gets its own copy, so the picked index stays right even if a reply reorders
+        // the list in the meantime.
+        final String[] items = mRecentKeywords
+                .toArray(new String[mRecentKeywords.size()]);
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a fresh search from page 0, just as if the keywords had been typed and submitted.
+     */
+    private void searchAgain(String keywords) {
+        mSearchText_ET.setText(keywords);
+        mCurPageCount = 0;
+        askDataFromNet(true);
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden only when the window's soft input mode is not set to hidden and
         // some view has focus, because the window token comes from that focused view.
